The leave request screen shows the remaining balance for the chosen leave type, but submit never compares it with what is being requested. An employee with 2 days left can ask for a week, and the request goes out with no hint that it is over the balance. That only surfaces later, when a manager rejects it. Before sending, the screen should compare the number of requested days with the balance on screen. If the request goes beyond it, the user should be asked whether to submit anyway. Requests within the balance, or when no usable balance is shown, should go out exactly as they do now.

Today, submit has two paths. When the applied-for entry has ZoneNo "1", it checks the start date, the reason and the manager, then builds a LeaveWebservice. It passes the start date, converted from dd-MM-yyyy to yyyy-MM-dd, as both the start and the end. For any other applied-for value, it parses both date TextViews into d1 and d2 and accepts the range if d1 is before or equal to d2. After the reason and manager checks, it builds the same LeaveWebservice with the end date taken from calanderto. Neither path looks at txtLeaveBalance. That view is filled by setLeaveBalanceDetail from the leaveBalance string of the balance reply, and only that method writes it. So the number is on screen, but submit never uses it.

I want a confirmation step between the existing checks and the request. It should only appear when the requested day count is larger than the shown balance. It should not be a hard block. The balance can be fractional, and it may already be stale. It also comes from a reply whose meaning I can only infer: probably days left for that leave type. Refusing to send on that basis would be too strong, and some organisations allow negative balances or unpaid excess. A dialog that tells the user the two numbers and lets them go on or back out keeps today's outcome available while making the overrun visible.

The day count follows the dates the request will actually carry. A single-day request sends one date twice, so it counts as 1. For the multi-day path I count calendar days from d1 to d2 with both ends included, so equal dates give 1. That matches the existing rule that equal dates are allowed for a multi-day choice. Both dates come from parsing dd-MM-yyyy text, so they are midnights in the default time zone. Their difference is a whole number of days except across a daylight-saving change, where it is an hour short or long. Truncating 23 hours to 0 days would undercount by one. So I divide by the length of a day as a double and round before adding 1. I keep this in a small private helper so both the count and its rounding are in one place.

Reading the balance needs care, because the text is whatever the server sent, or whatever the layout puts there before the first reply. I trim it and try Double.parseDouble. An empty string or anything non-numeric means there is nothing to compare against, and submit proceeds as it does now. I return a Double and use null for "unknown" rather than a sentinel like -1. A negative balance is plausible for an overdrawn leave type, and it should trigger the warning, not disable it. A value like "2.5" parses fine and compares naturally against a whole number of days.

The confirmation itself goes in one helper that takes the day count and the action that sends the request. If the balance is unknown or the count is within it, the action runs straight away. Otherwise an AlertDialog appears. Its message quotes the requested count and the balance text exactly as shown, so the user sees the same number as on the form. "Submit" runs the action and "Cancel" does nothing. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and uses the appcompat Toolbar. DialogInterface.OnClickListener is an anonymous class, matching how every listener in this file is written. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

To hand the send over as an action, each LeaveWebservice construction moves inside a Runnable. The date conversions currently happen inline in the constructor arguments and can throw ParseException. Runnable.run cannot throw that, so I compute the yyyy-MM-dd strings first into final locals. On the single-day path that is one leaveDate, used twice. On the multi-day path I format d1 and d2 directly. They are the results of parsing the same calender and calanderto text the inline expressions parse, so the strings sent are identical. Any parse failure still happens before the dialog, inside the same try blocks as today. On the single-day path that is the outer catch. On the multi-day path it is the ParseException handler that shows "Please Select both Date".

I considered checking the balance when the end date is picked in updateToDate instead of on submit. But the single-day path never sets an end date, and the balance can change afterwards when the leave type changes. Submit is the one point where the type, the dates and the balance are all final. Checking there keeps the warning tied to exactly what is sent.

The Runnable still reads the spinner positions, reportingManagerId, ed_name and ed_remark when it runs. With the dialog up, the user cannot change them, because the dialog is modal over the form. So reading them in run gives the same values as reading them at the tap. The argument order to LeaveWebservice, including currentDate, the trailing "1" and the repeated manager id, stays exactly as it is in both calls.

Now an example. The user chooses a multi-day entry, start 10-03-2025 and end 12-03-2025, with txtLeaveBalance showing "2". Today the request is sent immediately with 2025-03-10 and 2025-03-12. With the change, the count is 3, which is more than 2.0. The dialog reads "You are requesting 3 day(s) but only 2 remain for this leave type. Submit anyway?". Choosing Submit sends the same request with the same two dates, and Cancel sends nothing and leaves the form filled. If the balance shows "5" instead, 3 is within it, and the request goes out at once, as today.

A second example covers the single-day path with the balance showing "0.5". Today it sends start and end both equal to the converted start date. With the change, 1 is more than 0.5, so the dialog appears first. If the balance text is empty because the balance reply was empty and nothing was written, the request goes out with no dialog. One caveat I accept: setLeaveBalanceDetail leaves the previous type's numbers on screen when a reply is empty or unparseable. The check then uses that older number. It is still the number the user is looking at, so the dialog is at least consistent with the screen.

Comments need to stay true. The class header says the form is checked before being passed to LeaveWebservice, so I add that an over-balance request is confirmed first. The comment above submit lists what both paths need, and it should mention the final balance confirmation. The comment at the single-day call gets a note that it counts as one day. The comment at the multi-day call should still say it uses the same argument order, now noting the inclusive day count.

A test should cover the day count: equal dates give 1, a three-day range gives 3, and a range spanning a daylight-saving switch in the default zone still counts correctly. Balance parsing should treat "", "abc" and whitespace as unknown, and treat "2", "2.5" and "-1" as numbers. At the UI level it should confirm that no LeaveWebservice runs while the dialog is open or after Cancel, and that exactly one runs after Submit. The existing test only checks that the hub tile opens this class, and that stays unaffected. LeaveManagement still just starts the activity by class.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave-request screen: it loads leave types, reasons, the "applied for" choices and the
  * list of reporting managers through background tasks, shows the leave balance for the chosen
- * type, and checks the form before passing it to LeaveWebservice. Choosing a leave type starts the
+ * type, and checks the form before passing it to LeaveWebservice. A request for more days than the
+ * shown balance is only sent after the user confirms it. Choosing a leave type starts the
  * reason load and the balance load, so the reason list always depends on the selected type. The
  * start and end date pickers write dd-MM-yyyy text into two TextViews, and submit parses that text
  * back and sends it as yyyy-MM-dd. The employee id read from the local user_detail table is needed
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -390,6 +393,7 @@
         // Submit follows two paths. An applied-for ZoneNo of "1" is a single-day request that
         // needs only a start date. Any other value needs start, end and remark text. Both paths
         // also need a reason whose ZoneNo is not "-1" and a manager chosen from the dropdown.
+        // When the requested days exceed the balance shown, the user confirms before it is sent.
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -410,8 +414,14 @@
                                     // A single-day request sends the start date as both start and
                                     // end, because the end field is hidden for that choice. Each
                                     // date is converted from the shown dd-MM-yyyy text to
-                                    // yyyy-MM-dd.
-                                    new LeaveWebservice(LeaveRequest.this, ed_name.getText().toString(), myId, reportingManagerId, "", String.valueOf(zoneArrarListListtype.get(spinner_type.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListreason.get(spinner_reason.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListappliedfor.get(spinnerappliedfor.getSelectedItemPosition()).getZoneNo()), currentDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(calender.getText().toString())), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(calender.getText().toString())), ed_remark.getText().toString(), "1",reportingManagerId).execute();
+                                    // yyyy-MM-dd. It counts as one day against the shown balance.
+                                    final String leaveDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(calender.getText().toString()));
+                                    confirmAgainstLeaveBalance(1, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new LeaveWebservice(LeaveRequest.this, ed_name.getText().toString(), myId, reportingManagerId, "", String.valueOf(zoneArrarListListtype.get(spinner_type.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListreason.get(spinner_reason.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListappliedfor.get(spinnerappliedfor.getSelectedItemPosition()).getZoneNo()), currentDate, leaveDate, leaveDate, ed_remark.getText().toString(), "1",reportingManagerId).execute();
+                                        }
+                                    });
                                 }
                                 else{
                                     Toast.makeText(LeaveRequest.this, "Please Select your Reporting Manager".toUpperCase(), Toast.LENGTH_SHORT).show();
@@ -459,8 +469,16 @@
                                             // Same argument order as the single-day call, but the
                                             // end date comes from calanderto. The "1" and the
                                             // repeated manager id are passed unchanged in both
-                                            // calls.
-                                            new LeaveWebservice(LeaveRequest.this, ed_name.getText().toString(), myId, reportingManagerId, "", String.valueOf(zoneArrarListListtype.get(spinner_type.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListreason.get(spinner_reason.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListappliedfor.get(spinnerappliedfor.getSelectedItemPosition()).getZoneNo()), currentDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(calender.getText().toString())), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(calanderto.getText().toString())), ed_remark.getText().toString(), "1",reportingManagerId).execute();
+                                            // calls. Both days of the range count against the
+                                            // shown balance.
+                                            final String fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d1);
+                                            final String toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d2);
+                                            confirmAgainstLeaveBalance(countLeaveDays(d1, d2), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    new LeaveWebservice(LeaveRequest.this, ed_name.getText().toString(), myId, reportingManagerId, "", String.valueOf(zoneArrarListListtype.get(spinner_type.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListreason.get(spinner_reason.getSelectedItemPosition()).getZoneNo()), String.valueOf(zoneArrarListListappliedfor.get(spinnerappliedfor.getSelectedItemPosition()).getZoneNo()), currentDate, fromDate, toDate, ed_remark.getText().toString(), "1",reportingManagerId).execute();
+                                                }
+                                            });
                                         }
                                         else {
                                             Toast.makeText(LeaveRequest.this, "Please Select your Reporting Manager".toUpperCase(), Toast.LENGTH_SHORT).show();
@@ -544,6 +562,54 @@
 
             }
         }.execute(leavetypeId);
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, both included. The dates are
+     * midnights parsed from dd-MM-yyyy text, so the difference is rounded to whole days to stay
+     * right across a daylight-saving change.
+     */
+    private long countLeaveDays(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Reads the balance currently shown for the selected leave type. Returns null when the text is
+     * empty or not a number, which means there is nothing to check against.
+     */
+    private Double getShownLeaveBalance() {
+        String balance = txtLeaveBalance.getText().toString().trim();
+        if (balance.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs send at once when the requested days fit the shown balance or no balance is known.
+     * Otherwise asks the user first, and runs send only if they choose to submit anyway.
+     */
+    private void confirmAgainstLeaveBalance(long requestedDays, final Runnable send) {
+        Double balance = getShownLeaveBalance();
+        if (balance == null || requestedDays <= balance) {
+            send.run();
+            return;
+        }
+        new AlertDialog.Builder(LeaveRequest.this)
+                .setTitle("Leave balance exceeded")
+                .setMessage("You are requesting " + requestedDays + " day(s) but only " + txtLeaveBalance.getText().toString().trim() + " remain for this leave type. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     // Entries look like "name-mobile"; the mobile number after the last hyphen identifies the manager
     public String getReportingManagerId(String details){
